A task due today with no specific time (stored as 00:00) is flagged overdue from just after midnight, although its chip says only "今天". It should count as overdue only once that day has ended, so users don't get a false warning. Tasks with a real due time should behave as now.

The chip's label logic treats a due time whose hour and minute are both 0 as date-only, so a task due today at 00:00 is labelled just "今天". TaskItem ignores that convention when it computes `overdue`: it converts `dueDate` to a local date-time and checks `due.isBefore(LocalDateTime.now())`. For a date-only task that compares the very start of the due day with the current moment, so the task is marked late for practically the whole day on which it is due.

Suppose it is 14:00 on 3 March. A due value of 3 March 00:00 gives `overdue` = true today, while the chip reads "今天" with no hint of a time that has passed. With the new check the dates are compared instead, 3 March is not before 3 March, and the result is false. It becomes true when 4 March begins. A due value of 3 March 09:30 still goes through the date-time comparison and stays overdue at 14:00, and 2 March 00:00 is overdue under both rules.

I make the decision where `overdue` is computed rather than in the chip, because the flag itself is wrong and the chip should be able to trust what it receives. Shifting date-only values to the end of the day would also work, but comparing dates states the rule directly and needs no artificial time. I use the same hour-and-minute test as the label, so a value such as 00:00:30 is date-only in both places. The comments have to record that link, since changing one test alone would bring the contradiction back.

A task deliberately due at midnight can't be told apart from a date-only one, but the label already makes that choice. I read the current time once and use it in both branches. A null `dueDate` still gives false. Tests should pin down 00:00 today, 00:00 yesterday, and a non-midnight time on each side of now. Because the code reads the system clock directly, they probably need due values built relative to the current time.

@@ -91,7 +91,8 @@
 
     // A due time of exactly 00:00 is treated as date-only and the time is left out. For example, a
     // task due tomorrow at 00:00 shows only the tomorrow label, while one due tomorrow at 09:30
-    // adds " 09:30".
+    // adds " 09:30". TaskItem uses the same midnight test for its overdue flag, so the two have to
+    // be changed together.
     val text = when {
         date == today -> if (dateTime.hour == 0 && dateTime.minute == 0) "今天" else "今天 ${dateTime.format(timeText)}"
         date == today.plusDays(1) -> if (dateTime.hour == 0 && dateTime.minute == 0) "明天" else "明天 ${dateTime.format(timeText)}"
@@ -141,11 +142,18 @@
     onStatusChange: (Boolean) -> Unit
 ) {
     val completed = task.status == TaskStatus.COMPLETED
-    // Overdue compares the full date-time with now, so a task due earlier today already counts as
-    // overdue even though its chip uses the today label. A null dueDate gives false.
+    // A due time of exactly 00:00 is date-only, as in DueDateChip, so such a task is overdue only
+    // once its due day has ended. Any other due time is compared with now as a full date-time, so
+    // a task due earlier today already counts as overdue even though its chip uses the today
+    // label. A null dueDate gives false.
     val overdue = task.dueDate?.let {
         val due = Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        due.isBefore(LocalDateTime.now())
+        val now = LocalDateTime.now()
+        if (due.hour == 0 && due.minute == 0) {
+            due.toLocalDate().isBefore(now.toLocalDate())
+        } else {
+            due.isBefore(now)
+        }
     } ?: false
 
     // One priority colour drives the card border, the dot and the badge.
